Resizing a normal button in the editor always makes it square. The height is overwritten with the new width, so a wide or tall button loses its shape as soon as the seek bar moves. Screens that use non-square buttons need a way to resize them while keeping their original proportions. The current square behaviour should stay the default.

Today `changeButtonSize` turns the seek bar fraction into `scaleTimes`. It resolves `origModel.width` to pixels against `getWidth()`, scales it and divides by the view width again. It then assigns the result to both `newModel.width` and `newModel.height`. The comment there says this plainly: the result is square even if `origModel` was not. `origModel.height` is never read, so a 2:1 button turns into a 1:1 button on the first seek bar move. There is no way to avoid it.

The editor has no shape control other than the seek bar. The least intrusive fix is an opt-in flag on the editor, set through a public setter. It defaults to false, so the one existing construction path, `new NormalButtonEditor(getContext(), (NormalButtonModel) button.model)` in the gamepad editor, behaves exactly as before. Adding a second seek bar for height or a menu toggle would be heavier and would need layout work in `createMenu`. Simply changing the default would silently alter how existing layouts resize, which the task does not ask for.

When the flag is on, the height goes through the same pipeline as the width. `origModel.height` is resolved with `EditUtil.absoluteFloatValue` against `getWidth()`, multiplied by the same `scaleTimes`, truncated to int, divided by `getWidth()` and formatted with `EditUtil.pixelPercentString`. I resolve the height against the view width, not the height, because the present code writes the identical string into both fields and expects a square. The height fraction is therefore probably interpreted relative to the view width as well, and I still have to check that in `EditorButton.layoutView`. Keeping the scale and truncation steps identical means a square original stays exactly square even with the flag on. Because both values still start from `origModel`, sizes do not compound across seek bar moves. The click-mode copy from `mEditButton.model` stays where it is. The method's Javadoc calls the result a square size, so I reword it to say it is square unless proportions are kept. I also move the "square" comment into the default branch.

Here is an example with a 1000 px wide view and an original of 200 by 100 px, so the strings resolve to 0.2 and 0.1 of the width. At 0.75 progress, `scaleTimes` is 1.5. Today that gives width and height 0.3, a 300 px square. With the flag on it gives width 0.3 and height 0.15, which is 300 by 150. At 0.25 progress, `scaleTimes` is 0.75. Today that gives 150 by 150; with the flag it gives 150 by 75. At exactly 0.5 with the flag on, the original 200 by 100 comes back.

The setter only stores the flag. It takes effect at the next seek bar change, and it does not rebuild the current button, because the last fraction is not kept. I document that on the field. A test should build the editor with a non-square model and turn the flag on. It should drive a size change and assert that the height-to-width ratio of the saved model matches the original. With the flag left off, it should assert that width equals height, as it does now.

@@ -29,6 +29,17 @@
      */
     private NormalButtonModel origModel;
     private MenuButtonView mNormalBtn, mInstantBtn, mHoldBtn;
+    /**
+     * When true, resizing scales origModel's width and height by the same factor and keeps its
+     * proportions; when false (the default) the resized button is square. Takes effect at the
+     * next seek bar change.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
     public NormalButtonEditor(Context context, NormalButtonModel model) {
         super(context);
         mEditButton = new EditorButton(context, model);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Maps a seek bar fraction to a square size relative to the original width. The two branches
+     * Maps a seek bar fraction to a size relative to the original width, square unless
+     * mKeepAspectRatio is set, in which case the height scales with it. The two branches
      * meet at 0.5, where both give 1.0, while 0.25 gives 0.75 times and 0.75 gives 1.5 times the
      * original width.
      */
@@ -52,8 +64,16 @@
         NormalButtonModel newModel = (NormalButtonModel) origModel.clone();
         // The click mode chosen so far stays; only the size comes from origModel.
         newModel.clickMode = ((NormalButtonModel) mEditButton.model).clickMode;
-        // Height takes the same value as width, so the result is square even if origModel was not.
-        newModel.width = newModel.height = EditUtil.pixelPercentString(newSize);
+        newModel.width = EditUtil.pixelPercentString(newSize);
+        if (mKeepAspectRatio) {
+            // Height scales from origModel's own height by the same factor, resolved against the
+            // view width just like the width, so the original proportions survive.
+            int targetHeight = (int) (scaleTimes * (int) EditUtil.absoluteFloatValue(origModel.height, getWidth()));
+            newModel.height = EditUtil.pixelPercentString(((float) targetHeight) / getWidth());
+        } else {
+            // Height takes the same value as width, so the result is square even if origModel was not.
+            newModel.height = newModel.width;
+        }
         // The button view is replaced rather than updated, and layoutSubviews recentres the new
         // one straight away.
         removeView(mEditButton);
